The share test screen can only ever send one message: the page address, title and description are hard-coded, and the same literals are copied into both the chat share and the timeline share. Anyone who wants to try a different link or wording has to change the code and rebuild. Let whoever opens the screen choose the link, title and description through the launching intent. When a value is missing or empty, the current defaults stay in use, and both share buttons always send the same content. Opening the screen without extras must behave exactly as it does now.

Today the screen builds its message in two private methods, `sendReq` for the timeline and `sendReqToWeiXin` for a single chat. Each makes a `WXWebpageObject` whose `webpageUrl` is a string literal. Each wraps it in a `WXMediaMessage` with a literal `title` and `description`, tries to attach a 150x150 thumbnail decoded from `R.drawable.app_icon`, and fills a `SendMessageToWX.Req` with a millisecond transaction id. The two differ only in `req.scene`. The comment above `sendReq` says as much. So the content is fixed twice over, and nothing about the launch can influence it.

This is the gap I want to close. As a test screen its whole purpose is to try the share path, and with fixed content it can only ever try one combination. Changing the link or wording means editing two places by hand and keeping them in step. That duplication is a trap even without the new option: change the title in one method and forget the other, and the chat and timeline buttons quietly share different things.

The natural input channel for an activity is its launching `Intent`, and `Intent` is already imported here for starting `GestureVerifyActivity`. I will define three public extra keys, for the URL, the title and the description, so a caller can put string extras on the intent that opens this screen. They are public static final constants because a caller has to reference them by name. I will also lift the three current literals into private default constants, so the existing behaviour has one home instead of two.

The values are read once into three fields, `shareUrl`, `shareTitle` and `shareDescription`. This happens in `findView`, right after `api.registerApp(appId)` and before the buttons get their listeners. The existing comment there already explains that ordering for `api`, namely that it is ready before any click can arrive. The same argument now covers the content, so I will extend that comment rather than add a separate one. I considered `loadData` as the place, since it is empty and sounds fitting. But I only know that `findView` runs before clicks are possible, because the listeners are set there. Whether and when `BaseActivity` calls `loadData` still has to be checked. Reading inside `findView` avoids depending on that.

The fallback rule matters. `getStringExtra` returns null when the key is absent. A caller might also pass an empty string, and a webpage share with an empty URL or empty title is useless. So I treat both null and empty as "not given" and use `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. I keep this in a small static helper that takes the intent, the key and the fallback. It also returns the fallback when the intent itself is null, which keeps the helper safe if someone calls it from an odd path. I am deliberately not trimming whitespace. A title of a single space is strange but is what the caller asked for, and silently rewriting it would be surprising.

There is one more lifecycle case. If the activity is reused and receives a new intent through `onNewIntent`, the fields would otherwise still hold the old content. I will override `onNewIntent` to call `setIntent(intent)` and then reread the content, so the screen always shares what its most recent launcher asked for. Both `findView` and `onNewIntent` go through one reading method, so the fallback rule lives in one place.

For the duplication, I fold the two builders into one private method that takes the scene as an `int` and returns the finished `SendMessageToWX.Req`. `sendReq` and `sendReqToWeiXin` keep their names and become one-line wrappers that pass `WXSceneTimeline` or `WXSceneSession` and hand the result to `api.sendReq`. The `onClick` switch does not change at all. I also thought about keeping both methods and only swapping the literals for the fields. That would satisfy the option, but it would keep two copies that must stay identical, which is exactly what made the hard-coding awkward. The shared builder also guarantees that both buttons send the same content.

Inside the shared builder everything else stays as it was. The thumbnail is decoded, scaled with filtering, the full bitmap is recycled, and any exception is printed while the message still goes out without a thumbnail. The comment that explains this moves with the code. The transaction id is still `System.currentTimeMillis()` as a string. The unused `WXImageObject` with its image URL also moves along unchanged. It does not affect the request, and dropping it is not part of this task. The "Session scene" comment moves into `sendReqToWeiXin`, where the scene is now chosen. The Javadoc on `sendReq` is reworded so it still truthfully says that the only difference is the scene.

Here is the first example. The screen is opened with no extras, as `Robolectric.buildActivity(TextWeiXinShareActivity.class).setup()` does in the existing test. Under the present code a click on `bt_share` sends a timeline request with the hard-coded page address, the title 要约吗？ and the description 今晚9点老地方见. Under the new code all three extras are null, so the fields take the three defaults. The same click produces the same request with the same scene. `bt_open` likewise still sends those values to a session. The test therefore keeps compiling and observes the same behaviour.

Here is the second example. The intent carries a URL extra of some test page, a title extra of "Hello" and an empty description extra. Today none of that has any effect and the defaults are sent. With the change, `shareUrl` becomes the given page, `shareTitle` becomes "Hello", and `shareDescription` falls back to 今晚9点老地方见 because the empty string counts as absent. Both buttons now send exactly that combination and differ only in scene.

Nothing outside this activity needs to change. The class name, the layout, the button ids and the screen-observer behaviour are all untouched. The new members are private, additive public constants, or the protected `onNewIntent` override, and no stored data or server-facing format is involved. The gesture-password path through `whenUserPresent` and the observer lifecycle in `onResume` and `onStop` are separate concerns, and I leave them alone.

A test should pin down the fallback and the consistency between scenes. Launching with no extras should give the three defaults in the fields or in the built request. Launching with all three extras should give exactly those values. Launching with an empty string for one key should give the default for that key only. Delivering a second intent through `onNewIntent` should replace the content. Because `buildShareReq` is private, the cleanest approach is probably to observe the request passed to a mocked `IWXAPI`, or to read the fields by reflection. Either way it should check that the timeline and session requests carry an identical message and differ only in `scene`.

One edge case I am consciously accepting is that the URL is not validated. A caller could pass something that is not a web address, and the SDK or the receiving app will decide what to do with it. For a test screen that is the right trade-off, since being able to feed unusual values is part of what makes it useful for testing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,8 +28,19 @@
 
 public class TextWeiXinShareActivity extends BaseActivity implements View.OnClickListener{
 	private  static final String appId = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Intent extras a caller may set to choose what is shared; any that is missing or empty
+	 * falls back to the matching default below.
+	 */
+	public static final String EXTRA_SHARE_URL = "share_url";
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+	private static final String DEFAULT_SHARE_URL = "http://www.baidu.com";
+	private static final String DEFAULT_SHARE_TITLE = "要约吗？";
+	private static final String DEFAULT_SHARE_DESCRIPTION = "今晚9点老地方见";
 	private IWXAPI api;
 	private Button  bt_share,bt_open;
+	private String shareUrl,shareTitle,shareDescription;
 	/**
 	 * 实例话screenobserver
 	 */
@@ -41,10 +53,11 @@
 
 	@Override
 	protected void findView() {
-		// The API is created and registered before the buttons are wired, so api is ready when a
-		// click arrives.
+		// The API is created and registered, and the share content read, before the buttons are
+		// wired, so both are ready when a click arrives.
 		api = WXAPIFactory.createWXAPI(this, appId, false);
 		api.registerApp(appId);
+		readShareContent(getIntent());
 	    bt_share = (Button)findViewById(R.id.bt_share);
 	    bt_open  = (Button)findViewById(R.id.bt_open);
 	    bt_open.setOnClickListener(this);
@@ -72,6 +85,32 @@
         super.onResume();
         initScreenObserver();
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shares what the newest request asks for.
+		setIntent(intent);
+		readShareContent(intent);
+	}
+
+	/**
+	 * Reads url, title and description from the extras, keeping the default for any that is
+	 * missing or empty.
+	 */
+	private void readShareContent(Intent intent) {
+		shareUrl = extraOrDefault(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+		shareTitle = extraOrDefault(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+		shareDescription = extraOrDefault(intent, EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION);
+	}
+
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -87,18 +126,28 @@
 	}		
 	}
     /**
-     * Differs from sendReqToWeiXin only in the scene, which here targets the timeline.
+     * Shares to the timeline; differs from sendReqToWeiXin only in the scene.
      */
     private void sendReq(){
+    	api.sendReq(buildShareReq(SendMessageToWX.Req.WXSceneTimeline));
+    }
+    private void sendReqToWeiXin(){
+    	// Session scene sends to a single chat rather than the timeline.
+    	api.sendReq(buildShareReq(SendMessageToWX.Req.WXSceneSession));
+    }
+    /**
+     * Builds the webpage request for the given scene from the current share content.
+     */
+    private SendMessageToWX.Req buildShareReq(int scene){
     	WXWebpageObject webpage = new WXWebpageObject();
-    	webpage.webpageUrl = "http://www.baidu.com";
+    	webpage.webpageUrl = shareUrl;
     	
     	String url="http://weixin.qq.com/zh_CN/htmledition/images/weixin/weixin_logo0d1938.png";
     	WXImageObject imgObj = new WXImageObject();
     	imgObj.imageUrl = url;//设置图片路径
     	WXMediaMessage msg = new WXMediaMessage(webpage);
-    	msg.title = "要约吗？";
-    	msg.description = "今晚9点老地方见";
+    	msg.title = shareTitle;
+    	msg.description = shareDescription;
     	    try {
     	      // Decodes the icon, scales it to a 150x150 thumbnail and recycles the full-size
     	      // bitmap; if anything throws, the message is still sent without a thumbnail.
@@ -114,34 +163,8 @@
     	// The current time in milliseconds identifies this request.
     	req.transaction = String.valueOf(System.currentTimeMillis());
     	req.message = msg;
-    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    	api.sendReq(req);
-    }
-    private void sendReqToWeiXin(){
-    	WXWebpageObject webpage = new WXWebpageObject();
-    	webpage.webpageUrl = "http://www.baidu.com";
-    	
-    	String url="http://weixin.qq.com/zh_CN/htmledition/images/weixin/weixin_logo0d1938.png";
-    	WXImageObject imgObj = new WXImageObject();
-    	imgObj.imageUrl = url;//设置图片路径
-    	WXMediaMessage msg = new WXMediaMessage(webpage);
-    	msg.title = "要约吗？";
-    	msg.description = "今晚9点老地方见";
-    	    try {
-    	      Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-    	      Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-    	      bmp.recycle();
-    	      msg.setThumbImage(thumbBmp);
-    	    } catch (Exception e) {
-    	      e.printStackTrace();
-    	    }
-    	   
-    	SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	req.transaction = String.valueOf(System.currentTimeMillis());
-    	req.message = msg;
-    	// Session scene sends to a single chat rather than the timeline.
-    	req.scene = SendMessageToWX.Req.WXSceneSession;
-    	api.sendReq(req);
+    	req.scene = scene;
+    	return req;
     }
 	private void initScreenObserver(){
 
